The real-time response hands every live reading to callers as raw text. This covers heart, breath, movement, the online flag and the in-bed flag, on the monitor, pillow and bed records alike. Each screen that shows these values has to parse them itself and guard against null, blank or non-numeric text, and that repeats across three record types that cannot share code. The records should offer ready-to-use values: a yes/no for online and in bed, and whole numbers for the rates, with one agreed value for "no reading". The raw string getters should keep working as they do today.

Today each live record is a plain holder. The monitor's RealDataDTO, the pillow's RealDataDTO and the bed's RealDataDTO each store breath, move, inbed, online and heart as String, and their getters return those strings unchanged. The comment on the monitor record says this outright: flags and rates must be parsed by the caller, and the caller must also handle null. The bed record adds position, which starts as an empty string, but the five shared readings are still raw text there too.

The weakness is that this work falls on every consumer, and it falls three times. Through mainRealMsg the fragment receives a MainRealMsgBean and walks data.getBed().getReal_data() by index, so it almost certainly turns heart and breath into numbers and online or inbed into a state it can display. Any call like Integer.parseInt on those strings throws NumberFormatException for null, "", or something like "72.5". Because the monitor, pillow and bed records are three separate nested types, a caller cannot write one helper that takes "a record". It either duplicates the handling or passes strings around loosely.

I want the records themselves to answer the questions callers actually ask. Is the device online? Is someone in bed? What is the heart rate, the breath rate, the movement value? Each answer should be an actual boolean or int, and each should have one predictable result when the server sent nothing usable.

The parsing logic lives once in the outer MainRealMsgBean as two private static helpers, parseReading and parseFlag. Nested static classes can call private static members of their enclosing class, so all three RealDataDTO types use the same code without a shared base class. A shared base type or interface for the three records is the other shape the code suggests, and I avoid it because it would change the class hierarchy of types the JSON converter fills in. The three records stay independent, exactly as the pillow comment says they are.

parseReading returns -1 whenever there is no usable number: null, blank after trimming, text that Double.parseDouble rejects, NaN, infinity, a negative value, or anything larger than Integer.MAX_VALUE. Otherwise it rounds to the nearest whole number with Math.round. I parse as a double rather than an int because a rate could plausibly arrive as "72.0" or "16.5", and rejecting those outright would hide real data. I treat negative values as missing because heart, breath and movement readings are never negative, and folding them into -1 keeps a single "no reading" value for callers to test. The range check comes before the cast, so an absurd value cannot wrap around into a wrong positive number.

parseFlag returns true when the trimmed text equals "true" ignoring case, or when parseReading gives a positive number. Everything else is false, including null, blank, "0" and garbage. I expect the server to send "1" and "0" for online and inbed, but that still has to be checked against real responses. Accepting "true" as well costs nothing and covers a server that switches to boolean-looking text. One consequence of sharing the numeric path is that "0.6" rounds to 1 and reads as true, while "0.4" reads as false. For a flag field that is an odd input anyway, and I accept it rather than add a second parsing rule.

On each record type I add isOnline, isInbed, getHeartRate, getBreathRate and getMoveValue. They sit next to the existing getters and read the same fields. getOnline, getHeart and the rest keep returning exactly the stored strings, so code that already parses for itself behaves as it does now. I call the movement accessor getMoveValue, not something rate-like, because nothing in these lines says what move measures.

There are naming concerns because these are data beans filled from JSON. The converter behind Retrofit is probably Gson, which reads and writes fields directly, so the new methods do not change what is parsed from a response. None of the new methods has a setter. A getter-based library would therefore not try to fill heartRate or online from input; at most it would write them out on serialization, and nothing here is serialized back to the server as far as I can tell. isOnline sits beside getOnline on the same field. That is legal Java, and the two answer different questions: getOnline returns the raw text, isOnline returns the interpreted flag.

A few concrete inputs show the difference. Take a monitor record with heart "72", breath "16", online "1" and inbed null. Today getHeart() returns "72", getOnline() returns "1" and getInbed() returns null, and a caller doing Integer.parseInt(getInbed()) would throw. With the new accessors, getHeartRate() gives 72, getBreathRate() gives 16, isOnline() gives true and isInbed() gives false. Nothing has to be caught.

Now take a bed record with heart "" and breath "18.6". Today getHeart() returns "" and parsing it throws. getBreath() returns "18.6", and Integer.parseInt rejects that as well. With the new lines, getHeartRate() gives -1 and getBreathRate() gives 19, and position is still read through getPosition as before.

Two comments have to change because they would become false or misleading. The monitor record's comment says flags and rates must be parsed by the caller. I rewrite it so the raw strings are still described, with the parsed accessors named as the alternative and -1 as the missing value. The bed record's comment says it adds position to the five shared fields. I extend it to say it offers the same parsed readings as the other two, so nobody assumes the bed record was left out. The pillow record has no comment of its own on its RealDataDTO, and the pillow block comment about not being interchangeable stays true.

Some things I deliberately leave alone. BedDTO's real_data list can still be null or empty, and indexing it remains the caller's responsibility, as its comment says. The new accessors work per record and do not reach into the list. The toString of DataDTO and the outer class are untouched. The code, msg and data fields and their getters are untouched, so the fragment's check on getCode() == 200 and its use of getMsg() behave identically.

A test should pin down parseReading's boundaries through the public accessors. It should check that null, "", "   ", "abc", "-5" and "NaN" all give -1. It should check that "0" gives 0, that "72" gives 72, that " 72 " gives 72 after trimming, and that "72.5" rounds to 73. For flags, "1", "2" and "TRUE" should read true, and "0", null, "" and "yes" should read false. Running the same assertions against a monitor, a pillow and a bed record confirms that all three types are wired to the right fields. It should also confirm that no accessor reads breath where it means heart, which is the easy mistake when the same block is written three times.

@@ -50,6 +50,41 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a live reading into a whole number, rounding decimals. Returns -1 when the text is
+     * null, blank, not a number, negative or too large, so callers have one "no reading" value.
+     */
+    private static int parseReading(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number < 0 || number > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a live flag. True for "true" in any case or a reading above zero; everything else,
+     * including null and blank, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value != null && "true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        return parseReading(value) > 0;
     }
 
     public static class DataDTO {
@@ -124,8 +159,9 @@
             }
 
             /**
-             * Live readings are all Strings: breath, move, inbed, online and heart. Flags and
-             * rates must be parsed by the caller, which must also handle null.
+             * Live readings are stored as Strings: breath, move, inbed, online and heart. The
+             * plain getters return them raw; isOnline, isInbed, getHeartRate, getBreathRate and
+             * getMoveValue return them parsed, with -1 or false when there is no usable value.
              */
             public static class RealDataDTO {
 
@@ -173,6 +209,41 @@
 
                 public void setHeart(String heart) {
                     this.heart = heart;
+                }
+
+                /**
+                 * True when online reads as "true" or a positive number.
+                 */
+                public boolean isOnline() {
+                    return parseFlag(online);
+                }
+
+                /**
+                 * True when inbed reads as "true" or a positive number.
+                 */
+                public boolean isInbed() {
+                    return parseFlag(inbed);
+                }
+
+                /**
+                 * Heart rate as a whole number, or -1 when there is no usable reading.
+                 */
+                public int getHeartRate() {
+                    return parseReading(heart);
+                }
+
+                /**
+                 * Breath rate as a whole number, or -1 when there is no usable reading.
+                 */
+                public int getBreathRate() {
+                    return parseReading(breath);
+                }
+
+                /**
+                 * Movement reading as a whole number, or -1 when there is no usable reading.
+                 */
+                public int getMoveValue() {
+                    return parseReading(move);
                 }
             }
         }
@@ -247,6 +318,41 @@
 
                 public void setHeart(String heart) {
                     this.heart = heart;
+                }
+
+                /**
+                 * True when online reads as "true" or a positive number.
+                 */
+                public boolean isOnline() {
+                    return parseFlag(online);
+                }
+
+                /**
+                 * True when inbed reads as "true" or a positive number.
+                 */
+                public boolean isInbed() {
+                    return parseFlag(inbed);
+                }
+
+                /**
+                 * Heart rate as a whole number, or -1 when there is no usable reading.
+                 */
+                public int getHeartRate() {
+                    return parseReading(heart);
+                }
+
+                /**
+                 * Breath rate as a whole number, or -1 when there is no usable reading.
+                 */
+                public int getBreathRate() {
+                    return parseReading(breath);
+                }
+
+                /**
+                 * Movement reading as a whole number, or -1 when there is no usable reading.
+                 */
+                public int getMoveValue() {
+                    return parseReading(move);
                 }
             }
         }
@@ -280,7 +386,7 @@
 
             /**
              * Bed real-time record. It adds position to the five fields shared with the monitor
-             * and pillow records.
+             * and pillow records, and offers the same parsed readings as they do.
              */
             public static class RealDataDTO {
                 private String online;
@@ -343,6 +449,41 @@
                 public void setHeart(String heart) {
                     this.heart = heart;
                 }
+
+                /**
+                 * True when online reads as "true" or a positive number.
+                 */
+                public boolean isOnline() {
+                    return parseFlag(online);
+                }
+
+                /**
+                 * True when inbed reads as "true" or a positive number.
+                 */
+                public boolean isInbed() {
+                    return parseFlag(inbed);
+                }
+
+                /**
+                 * Heart rate as a whole number, or -1 when there is no usable reading.
+                 */
+                public int getHeartRate() {
+                    return parseReading(heart);
+                }
+
+                /**
+                 * Breath rate as a whole number, or -1 when there is no usable reading.
+                 */
+                public int getBreathRate() {
+                    return parseReading(breath);
+                }
+
+                /**
+                 * Movement reading as a whole number, or -1 when there is no usable reading.
+                 */
+                public int getMoveValue() {
+                    return parseReading(move);
+                }
             }
         }
     }
